When something goes wrong in the test harness the failures say almost nothing. A wait that never succeeds reports only "timed out", with no hint of what was awaited or what the game showed at that moment. A misspelled field name or a wrong field type surfaces as a bare reflection exception. A pixel probe outside the image fails deep inside the image code. A missing game canvas during start-up gives a NullPointerException. Failures should name what was expected and what was found, so a broken test can be diagnosed from the message alone.

This helper boots the game once, stops its loop and then lets tests drive it: pressing keys, stepping frames, painting, sampling pixels, reading the open dialog and reaching into private fields by reflection. Every one of these is a place where a test can fail, and today the messages those failures carry are the weakest part of the class.

The clearest case is `waitFor`. It polls a `BooleanSupplier` for five seconds and then throws `new AssertionError("timed out")`. The rank tests wait for a dialog to open and for pending work to clear. When that never happens the report says "timed out" and nothing else. It does not say which wait failed, how long it waited, which frame the game was on, which screen was open or what the dialog said. I want the timeout to report the elapsed milliseconds, a description of what was awaited, and a short snapshot of the game state. Existing callers pass only a lambda, so the one-argument form has to stay. It will hand off to a form that also takes a description, using a neutral "the condition" when none is given. `start` itself will use the descriptive form with "the game loop to run".

The snapshot goes into its own private method. It reports the canvas frame count, the simple class name of `BaseScreen.current` or "none", and the open dialog's text in quotes or "none". If `GameCanvas.instance` is still null it says "no game canvas yet". Reading the dialog goes through `dialogText`, which uses reflection and can itself throw. A failure while building a failure message must not replace the real timeout, so that read is wrapped and falls back to "unreadable".

`start` has a related flaw. It waits on `GameCanvas.instance.frameCount > 2`. Until the MIDlet has built its canvas, `instance` is probably null, so the very first poll can throw a NullPointerException out of `waitFor` instead of waiting. The condition should check for a null canvas first and keep polling. I will also wrap `Headless.main` so that a runtime exception thrown while launching becomes an assertion naming the failed start-up, with the original as its cause.

Reflection is the next weak spot. `field` catches `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. A typo such as "backCommnd" then reads as a `NoSuchFieldException` carrying only the field name, not the class it was looked for in. I will report "no field 'name' in the.class.Name or its superclasses" for a missing field and keep a general "cannot read field" message for other reflective failures, with the cause kept in both. Two more cases currently escape as raw runtime exceptions. A null target gives a NullPointerException from `target.getClass()`. Passing a `Class` for an instance field makes `field.get(null)` throw a NullPointerException. The first becomes "cannot read field 'name' of null". The second becomes a message saying the field is not static and an instance is needed. That check needs `Modifier`, which means a new import. I am keeping the superclass walk exactly as it is: it stops below `Object`, and a field declared nowhere still ends in `getDeclaredField` on the topmost class, now with a readable message.

`dialogText` casts the `lines` field straight to `String[]`. If that field ever holds something else, the cast fails with a ClassCastException that mentions neither the dialog nor the field. I will check the type and report what the field actually holds, or "null", along with the expected `String[]`. A dialog with no `text` object now fails through the null-target message in `field` instead of a bare NullPointerException. When no dialog is open the method still returns null, and when the lines are a `String[]` it still joins them with single spaces, so callers checking `contains` or `startsWith` get the same strings.

For `pixel`, the start tests sample coordinates computed from the canvas size. An off-by-one there sends `getRGB` a rectangle outside the image, and the error, probably an IllegalArgumentException from the image implementation, says nothing about which probe was wrong. A bounds check against `getWidth()` and `getHeight()` before the read lets me say exactly that, for example "pixel (5, 5) lies outside the 4x4 image". A call inside the image behaves exactly as before, so `pixel(img, 5, 5)` on a larger sprite image still returns the masked RGB.

`sleep` turns an `InterruptedException` into an assertion but drops the thread's interrupt flag. I will restore the flag before throwing and state how long the sleep was meant to last.

I considered a broader approach: catching `RuntimeException` around every condition inside `waitFor` and retrying. That would hide real bugs in the conditions. The only known source of such an exception is the null canvas during start-up, and fixing that condition directly is more honest. I also left `press`, `frames` and `paint` alone. Their failures come from the game code, and those stack traces already point to the right place.

A test could pin down the new behaviour. Calling `Emulator.field(new Object[0].getClass(), "nope")` style lookups, or `field` on a plain object with a missing name, should produce an AssertionError whose message contains the field name and the class name. `pixel` on an image with coordinates equal to its width should fail with the bounds message. `waitFor("never", () -> false)` should fail after about five seconds with a message containing "never" and "frame". None of the current callers depend on the old message texts. Their arguments and return values stay the same, so they compile and behave as today except when something fails.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,8 +13,12 @@
 	static GameCanvas start() {
 		synchronized (Emulator.class) {
 			if (Main.self == null) {
-				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Main" });
-				waitFor(() -> GameCanvas.instance.frameCount > 2);
+				try {
+					Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Main" });
+				} catch (RuntimeException e) {
+					throw new AssertionError("the emulator failed to start Main", e);
+				}
+				waitFor("the game loop to run", () -> GameCanvas.instance != null && GameCanvas.instance.frameCount > 2);
 				GameCanvas.instance.stop();
 				sleep(200);
 			}
@@ -56,6 +61,10 @@
 	}
 
 	static int pixel(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x"
+					+ image.getHeight() + " image");
+		}
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
@@ -64,20 +73,37 @@
 	/** The text the open dialog shows. */
 	static String dialogText() {
 		ConfirmDialog dialog = ConfirmDialog.current;
-		return dialog == null ? null : String.join(" ", (String[]) field(field(dialog, "text"), "lines"));
+		if (dialog == null) {
+			return null;
+		}
+		Object lines = field(field(dialog, "text"), "lines");
+		if (!(lines instanceof String[])) {
+			throw new AssertionError("dialog text lines are " + (lines == null ? "null" : lines.getClass().getName())
+					+ ", expected String[]");
+		}
+		return String.join(" ", (String[]) lines);
 	}
 
 	static Object field(Object target, String name) {
+		if (target == null) {
+			throw new AssertionError("cannot read field '" + name + "' of null");
+		}
+		Class<?> owner = target instanceof Class ? (Class<?>) target : target.getClass();
 		try {
-			Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+			Class<?> type = owner;
 			while (type.getSuperclass() != Object.class && !declares(type, name)) {
 				type = type.getSuperclass();
 			}
 			Field field = type.getDeclaredField(name);
+			if (target instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+				throw new AssertionError("field '" + name + "' of " + owner.getName() + " is not static; pass an instance");
+			}
 			field.setAccessible(true);
 			return field.get(target instanceof Class ? null : target);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field '" + name + "' in " + owner.getName() + " or its superclasses", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field '" + name + "' of " + owner.getName(), e);
 		}
 	}
 
@@ -91,20 +117,45 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to five seconds; on timeout says what was awaited and what the game showed. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + " (" + state() + ")");
 			}
 			sleep(20);
 		}
+	}
+
+	/** What the game shows right now, for failure messages. */
+	private static String state() {
+		GameCanvas canvas = GameCanvas.instance;
+		if (canvas == null) {
+			return "no game canvas yet";
+		}
+		String dialog;
+		try {
+			dialog = ConfirmDialog.current == null ? "none" : "\"" + dialogText() + "\"";
+		} catch (AssertionError | RuntimeException e) {
+			dialog = "unreadable";
+		}
+		return "frame " + canvas.frameCount + ", screen "
+				+ (BaseScreen.current == null ? "none" : BaseScreen.current.getClass().getSimpleName()) + ", dialog "
+				+ dialog;
 	}
 
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while sleeping " + millis + " ms", e);
 		}
 	}
 }
